Mapping JDBC rows onto beans breaks down for some common column and property types. A CLOB column bound to a String property receives the driver object's description instead of the text. A BLOB column cannot fill a byte[] property. An enum property fails the whole row, and with it the whole list, because its text is parsed as a number. Large text and binary columns should arrive as their content, and enum properties should take the matching constant. Properties of types the mapper cannot fill should simply stay unset, as its own comment already promises.

Every value in a row passes through convert, which decides what, if anything, the setter receives. It returns the value unchanged when it is already an instance of the property type. It handles String targets with toString, Date values and Date targets, Boolean and Character. Everything else falls into a BigDecimal built from the trimmed text, followed by a chain of numeric narrowings. The comment over convert says that types it cannot convert return null and leave the property unset. The private toBean relies on that: a null from convert means the setter is skipped.

That promise is not kept. For any type that is not String, a Date, Boolean or Character, the code reaches new BigDecimal(str) before it ever looks at the type. It only discovers afterwards, at the final return null, that the type was not numeric. An enum property named status with a row value of "ACTIVE" therefore throws NumberFormatException at the BigDecimal constructor. The catch in the private toBean turns that into IllegalArgumentException("cannot map record to ..."). Because the list overload maps every row in one loop, one enum column makes the whole query result unusable. The same happens with any other non-numeric property type whose text is not a number.

Large objects are worse, because they fail silently. Under a typical JDBC row map, CLOB and BLOB columns come back as java.sql.Clob and java.sql.Blob objects. A Clob is not a String, so the String branch calls value.toString(). That gives whatever the driver prints for the locator object, usually a class name and a hash, and not the text. A remark or a mail body stored as a CLOB therefore lands in the bean as garbage, with no error. A Blob aimed at a byte[] property is not a byte[] either. Its text goes to new BigDecimal and fails the row just as the enum does.

I want convert to honour its own contract, and I want it to understand the three cases a CRM's tables commonly contain. Those are long text, binary content and coded states held in enum properties.

For LOBs, the cleanest approach is to replace the locator with its content and run the content through convert again. The isInstance check stays first, so a bean that really declares a Clob or Blob property still receives the object as it is. Otherwise a Clob becomes a String and a Blob becomes a byte[], and the recursive call does the rest. A CLOB into a String property then hits isInstance at once. A CLOB holding "2024-01-05" into a Date property goes through the existing text-to-date parsing. A BLOB into a byte[] property hits isInstance. I considered special-casing only "Clob into String". The recursion gives the other combinations for free and reuses conversions that already exist, without copying them.

Reading needs two small helpers. The Clob is read through getCharacterStream into a StringBuilder, rather than through getSubString, whose int length would need a cast from length(). The Blob is read through getBinaryStream into a ByteArrayOutputStream. Both close their stream in a finally block, which matches the pre-try-with-resources style of this class with its explicit generic arguments. Their SQLException and IOException propagate. convert declares them, and the private toBean already catches Exception and wraps it in its IllegalArgumentException. A LOB that cannot be read therefore fails the row loudly instead of leaving a quiet blank. That is a deliberate difference: today such a row maps "successfully" with garbage. Reading a locator probably needs the connection it came from to still be usable. Whether every caller's query still holds it at mapping time remains to be checked, and the header comment should say that a read failure ends in the exception.

Once bytes can reach convert, they need a rule of their own for targets other than byte[]. Turning a byte[] into a String with toString gives "[B@" and a hash, and turning it into a number throws. So bytes that are not wanted as bytes return null, and the property stays unset. This also changes what a plain byte[] column value does when it meets a String property: it is now left unset instead of receiving that meaningless text. I think that is the honest outcome, and the class comment will mention it.

For enums I look up the constant whose name equals the text ignoring case, because stored codes are often upper case and constants usually are too. When no name matches and the text is a whole number of at most nine digits, I treat it as an ordinal, provided it is below the number of constants. A NUMBER column holding a state index then works: a BigDecimal value of 1 gives the text "1" and the second constant. The nine-digit limit keeps Integer.parseInt from overflowing. Anything else returns null, so unknown codes leave the property at its default, the same way unparseable dates already do. The enum check has to come after str is computed and before the numeric section, so that a Number value reaches it as text.

The general fix is to test the type before building the BigDecimal. A new check lists exactly the types the narrowing chain handles, namely the wrappers and primitives for long, int, short, byte, double and float, plus BigDecimal and BigInteger. The existing empty-text guard becomes "not a numeric type, or empty text", and both cases return null. The trailing return null after the chain stays, harmless, for completeness. Non-numeric text aimed at a genuinely numeric property still throws, as it does today. That is bad data in a numeric column, not an unsupported type, and changing it is not what this work is about.

Here are two worked examples. Take a row {STATUS="ACTIVE", REMARK=<Clob containing "call back">} mapped to a bean with an enum status and a String remark. Today STATUS throws during mapping and the caller gets IllegalArgumentException. If STATUS were absent, remark would receive the Clob's toString. With the new lines, status is set to the ACTIVE constant and remark is set to "call back". Now take {ATTACHMENT=<Blob of 3 bytes>} into a byte[] attachment. Today it throws at new BigDecimal. Afterwards attachment holds the three bytes.

The other branches behave exactly as before. Values that are already instances are returned first. String targets of non-LOB values still use toString or the date formatter. Date handling, Boolean, Character and all numeric narrowing are reached exactly as before. The only exception is that a non-numeric type now stops at the new guard instead of inside new BigDecimal. Every bean mapped today without error maps to the same values, apart from LOB columns, enum properties given numeric text and the byte[]-to-String case above.

The imports gain java.io classes for the readers and streams and java.sql for Clob, Blob and SQLException. I keep java.sql.Timestamp and java.sql.Date fully qualified where they already are, because the short name Date would be ambiguous. The header comment, the class Javadoc and the Javadoc on convert all get sentences describing LOB content, and the class Javadoc also describes enum matching and unset unsupported types, so that none of them goes stale.

A test should pin down several things: a Clob mapped to a String property and to a Date property, and a Blob mapped to byte[] and to a String property, which stays unset. It should cover an enum filled by name in another case, by a numeric ordinal, and left unset by an unknown code or an out-of-range ordinal. It should check that a List-typed property with text no longer throws, while "abc" into an int property still ends in IllegalArgumentException. Finally, a Clob whose reader throws should surface as IllegalArgumentException from toBean.

@@ -3,15 +3,23 @@
  * introspect the class once with getPropertyMap and pass each row to the private toBean. That
  * method finds each column's property, tries treeNodeProperty for TreeNode beans, converts the
  * value with convert and calls the setter. Underscore-prefixed columns, null values and values
- * convert cannot handle leave the property at its default.
+ * convert cannot handle leave the property at its default. CLOB and BLOB values are read into
+ * text and bytes before converting; a LOB that cannot be read fails the row.
  */
 package com.garvatia.acrm.commons.util;
 
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +34,11 @@
  * underscores are dropped and case is ignored: USER_ID fills userID, CREATE_TIME fills
  * createTime. Values are converted to the property's type; columns without a matching
  * writable property are skipped.
+ * 
+ * CLOB columns fill String properties with their text and BLOB columns fill byte[] properties
+ * with their content. Enum properties take the constant named by the column text, case
+ * ignored, or the constant at a whole-number ordinal. Properties of types with no conversion
+ * (byte[] values for anything but byte[] included) are left unset.
  */
 public class DataMappingConvertUtils {
 
@@ -122,10 +135,25 @@
 
 	/**
 	 * 把列值转换为属性类型; 无法转换的类型返回null(不赋值)
-	 */
-	private static Object convert(Object value, Class<?> type) {
+	 * 
+	 * A CLOB is read as text and a BLOB as bytes, then converted again, so a CLOB can fill any
+	 * type its text converts to. Reading a LOB needs the connection it came from; a failure ends
+	 * in the caller's IllegalArgumentException.
+	 */
+	private static Object convert(Object value, Class<?> type) throws SQLException, IOException {
 		if (type.isInstance(value)) {
 			return value;
+		}
+		// A LOB that is not itself the wanted type is replaced by its content.
+		if (value instanceof Clob) {
+			return convert(readClob((Clob) value), type);
+		}
+		if (value instanceof Blob) {
+			return convert(readBlob((Blob) value), type);
+		}
+		// Bytes only fill a byte[] property, which the isInstance check above already took.
+		if (value instanceof byte[]) {
+			return null;
 		}
 		if (type == String.class) {
 			if (value instanceof java.util.Date) {
@@ -153,6 +181,9 @@
 			java.util.Date date = DateTimeUtil.convertStrToDate(str);
 			return date == null ? null : convert(date, type);
 		}
+		if (type.isEnum()) {
+			return toEnum(str, type);
+		}
 		if (type == Boolean.class || type == boolean.class) {
 			// Only "1" and "true" in any case give true; every other text, empty included, gives
 			// false.
@@ -161,8 +192,9 @@
 		if (type == Character.class || type == char.class) {
 			return str.length() > 0 ? Character.valueOf(str.charAt(0)) : null;
 		}
-		// Empty text leaves numeric properties unset instead of failing in new BigDecimal.
-		if (str.length() == 0) {
+		// Types with no conversion are left unset before the text reaches new BigDecimal, and
+		// empty text leaves numeric properties unset instead of failing there.
+		if (!isNumberType(type) || str.length() == 0) {
 			return null;
 		}
 		// Narrowing follows BigDecimal: the fraction is dropped and only the low-order bits are
@@ -187,4 +219,64 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The types the numeric conversion in convert can produce.
+	 */
+	private static boolean isNumberType(Class<?> type) {
+		return type == Long.class || type == long.class || type == Integer.class || type == int.class
+				|| type == Short.class || type == short.class || type == Byte.class || type == byte.class
+				|| type == Double.class || type == double.class || type == Float.class || type == float.class
+				|| type == BigDecimal.class || type == java.math.BigInteger.class;
+	}
+
+	/**
+	 * The constant whose name equals the text ignoring case, else the constant at a whole-number
+	 * ordinal; unknown text and ordinals out of range give null.
+	 */
+	private static Object toEnum(String str, Class<?> type) {
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(str)) {
+				return constant;
+			}
+		}
+		if (str.matches("\\d{1,9}")) {
+			int ordinal = Integer.parseInt(str);
+			if (ordinal < constants.length) {
+				return constants[ordinal];
+			}
+		}
+		return null;
+	}
+
+	private static String readClob(Clob clob) throws SQLException, IOException {
+		Reader reader = clob.getCharacterStream();
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	private static byte[] readBlob(Blob blob) throws SQLException, IOException {
+		InputStream input = blob.getBinaryStream();
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toByteArray();
+		} finally {
+			input.close();
+		}
+	}
 }
